Every share fills in the full message template with title, artist and link before the share type is looked at, even for types that then replace that text with their own wording. The work is thrown away each time, right when the user is waiting for the share screen. Only shares that actually use the template text should pay for it, with the shared messages unchanged.

At present getShareContent begins by creating a ShareContent, running replaceArtist, replaceTitle and replaceUrl on it, and reading the body into content. Only afterwards does it compare shareType with the known types. The comment above the branches already admits that they may replace the template text and that "song" is the one that keeps it. So for a type with its own wording, the template object, each replacement and the body are produced and then dropped when content is reassigned. The cause is purely the order of the work: the fallback text is computed before anyone knows whether a fallback is needed.

I want to start content at null, let the type branches run, and fill the template after them only if content is still null. Testing the result is better here than testing the type again. A second list of type names would have to be kept in step with the branches, and a new branch that writes its own text would quietly go back to paying for the template. It also covers unknown types without naming them: the wish detail screen passes "wish" and the coach screen passes "teacher", and such shares must go on receiving the template text. Caching a filled template is no use, because title, artist and link differ from item to item.

Take shareType "album" with title "T" and artist "A". Today that means one ShareContent, three replacements and a getBody call, after which the album wording overwrites the result. With the deferred fill, content is already set once the branches finish, so none of those calls happen and the album wording goes on to setText as before. Take "song" with a null artist: no branch assigns content, so the null test succeeds, the else side fills title and link only, and the text is the same as today. "wish" also arrives with a null artist and takes that same side.

The null test is safe as long as a branch that writes text never leaves null behind. Text joined from string pieces cannot be null, even when one of the pieces is. One difference lies at the margin: if the template replacement rejects a null title or link, which it probably does, a type with its own wording fails there today and would now get past that point. I accept that, since the failure would come from text nobody sends. Types that use the template still go through the same calls with the same arguments, though now after the branches have run.

The comment about branches replacing the template becomes false, so it has to describe the new order. A test should pin the text handed to OnekeyShare for each type, with the artist present and absent for "song" and for a type that matches no branch, and should check that a type with its own wording never constructs a ShareContent. The gain per share is modest, but it comes straight off the path that leads to the share screen.

@@ -85,18 +85,9 @@
 	}
 
 	private void getShareContent() {
-		shareContent = new ShareContent();
-		String content;
-		// With no artist, the template is filled with the title and link only.
-		if (artist != null) {
-			content = shareContent.replaceArtist(artist).replaceTitle(title)
-					.replaceUrl(MusicUrl).getBody();
-		} else {
-			content = shareContent.replaceTitle(title).replaceUrl(MusicUrl)
-					.getBody();
-		}
-		// The type branches below may replace the template text; "song" keeps it and only attaches
-		// the music link.
+		// "recording", "training", "album" and "vote" write their own text in the branches below.
+		// For "song" and any other type content stays null until the template is filled after them.
+		String content = null;
 		OnekeyShare oks = new OnekeyShare();
 		if ("recording".equals(shareType)) {
 			url = MusicUrl;
@@ -128,6 +119,19 @@
 			LogUtils.e("选手投票页分享连接:"+url);
 			oks.setMusicUrl(MusicUrl);
 		}
+		// Fill the template only when no branch has written its own text, so that the other types
+		// do not pay for replacements whose result is thrown away.
+		if (content == null) {
+			shareContent = new ShareContent();
+			// With no artist, the template is filled with the title and link only.
+			if (artist != null) {
+				content = shareContent.replaceArtist(artist).replaceTitle(title)
+						.replaceUrl(MusicUrl).getBody();
+			} else {
+				content = shareContent.replaceTitle(title).replaceUrl(MusicUrl)
+						.getBody();
+			}
+		}
 		// url is not reset per call, so a shareType that matches no branch reuses the url left by
 		// the previous share.
 		LogUtils.e("分享内容："+content);
